The bull-banker bet view records which spot is Double, Equal or Many in three unrelated ways. setAllLimit lists nine positions by hand. The extra amount counted on restored bets looks for "Many" or "Double" inside the spot name. drawPool repeats one draw call nine times. These copies can drift apart when the layout changes. Also, getYukou only reports the extra of the last restored spot, which is not useful as a figure. Rework the view so every spot's kind follows from its position in one place, and have getYukou report the total extra over all restored bets.

The view keeps nine BetSpot objects in mAll. The layout comment in initBetAreas says positions 0-2 belong to banker 1, 3-5 to banker 2 and 6-8 to banker 3. Within each banker the order is Double, Equal, Many. Three separate parts of the class rely on that fact, and each encodes it differently.

setAllLimit spells out nine setLimits calls, one per position, choosing the Double, Equal or Many pair by hand. drawPool spells out nine drawText calls, each naming a PoolViewModel getter pair and a position in mAll. setYukou does not use the position at all. It looks for the substrings "Many" and "Double" in BetSpot.name and multiplies the bet by 10 or 4.

So the rule "positions 0, 3 and 6 are Double" is written once in the limit calls and again in the pool lines. The spot names in initBetAreas repeat it a third time. If someone renames a spot, reorders the array, or adds a fourth banker, each copy has to be found and fixed on its own. A slip in any one of them would not fail to compile. It would quietly give a spot the wrong limits, the wrong pool text, or the wrong extra.

The second weakness is in initBetNum. It zeroes yukou, then zeroes it again before every spot that has a restored bet. setYukou adds that spot's extra, and initBetedMoney picks it up. The money total is correct. The field, however, is left holding only the extra of the last restored spot in loop order, and getYukou returns exactly that. Any caller asking for "the extra" gets a figure that depends on which spot happens to come last. If the last restored spot is an Equal spot, the answer is 0 even when a large Many bet exists. A total over all restored spots is the meaningful number, so getYukou should return the sum.

My approach is to make the position the single source of a spot's kind. I add a SPOTS_PER_BANKER constant of 3 and three kind constants: KIND_DOUBLE 0, KIND_EQUAL 1 and KIND_MANY 2. A private kindOf(position) returns position % SPOTS_PER_BANKER. An EXTRA_MULTIPLIERS table, indexed by kind, holds 4, 0 and 10. The extra for a spot is then num times EXTRA_MULTIPLIERS[kindOf(j)]. A spot name no longer needs to contain "Many" or "Double" for the amount to come out right, so setYukou becomes extraFor(position, num), which returns the value instead of mutating the field.

I considered the other direction that the code hints at: deriving the kind from the name everywhere, as setYukou does. That keeps string matching on the hot path. It would also make setAllLimit and drawPool depend on the naming scheme, which is a protocol string the server may rely on. The position is already what setAllLimit and drawPool effectively use, and the layout comment already documents it, so I standardise on the position. I also considered storing the kind inside BetSpot, but that class is shared with the base view and other bet views. The kind is specific to this table, so it belongs here.

setAllLimit becomes a loop over mAll with a switch on kindOf(i). Each case issues the same getDoubleMin/getDoubleMax, getEqualMin/getEqualMax or getManyMin/getManyMax pair as today. The fragment calls setAllLimit with the limit bean for this table, and for positions 0 to 8 it gets exactly the same limits in the same pairs. The existing comment about positions 0, 3 and 6 sharing the Double limits stays true.

initBetNum keeps its structure. It still zeroes initBetedMoney and yukou up front and walks mAll. For every non-null num it computes a local extra with extraFor(j, num). It adds that extra to yukou without resetting, places the initial bet through control.placeInitialBet as before, and adds num and the extra to initBetedMoney. The per-spot reset disappears, so yukou ends as the sum of all extras. The comments on the zeroing and on the per-spot addition, and the javadocs on the field and on getYukou, have to say this now. The class header should mention it too.

Take an example with a Many bet of 100 at position 2 and a Double bet of 50 at position 6, and nothing else. Today, initBetedMoney becomes 100 + 1000 + 50 + 200 = 1350. yukou is reset before position 6, so getYukou returns 200. With the new lines, initBetedMoney is again 1350, because each spot still adds num plus its own extra. getYukou now returns 1000 + 200 = 1250. Take a second case with a single Equal bet of 30 at position 4. Today initBetedMoney is 30 and getYukou is 0. With the new lines both stay the same, since the multiplier for KIND_EQUAL is 0.

drawPool keeps its font setup: the text size is half of mChipHeight and the font metrics come from poolPaint. The nine calls collapse into one loop. The shared baseline, mAll[0].triTop - fm.descent + 1, is computed once into a float. That is what drawText receives today, because fm.descent is a float. Each x stays (mAll[i].triLeft + mAll[i].triRight) / 2, written exactly as before, so any integer division behaves as it does now.

For the pool values, two private helpers build arrays in mAll order from poolModel. poolAmounts lists getBanker1Double, getBanker1Equal, getBanker1Many, and so on through getBanker3Many. poolCounts lists the matching ...Num getters. The loop draws amounts[i] + "/" + counts[i]. I type the arrays as Object[] so the helpers do not depend on whether PoolViewModel returns ints, longs or strings. Boxing a primitive and concatenating it yields the same text as concatenating the primitive directly, and a null String still prints as "null" as it does today.

Edge cases are few. kindOf only ever returns 0, 1 or 2, so the switch in setAllLimit covers every position, and EXTRA_MULTIPLIERS cannot be indexed out of range. The arrays built for drawPool have exactly nine entries, matching mAll. If the layout ever grows, the helpers and initBetAreas are the two places to extend together, and the layout comment will say so. The poolData binding, setPool, judgeChipArea and onTouchEvent are untouched.

Callers see one difference: getYukou now returns the total extra instead of the last spot's extra. The fragment only calls setAllLimit and initBetNum, and both behave as before. Any other reader of getYukou still has to be checked, but a sum is the only reading under which the value makes sense.

A test should pin down a few things. setAllLimit must give positions 0, 3 and 6 the Double pair, 1, 4 and 7 the Equal pair, and 2, 5 and 8 the Many pair. initBetNum with the Many 100 / Double 50 case must leave initBetedMoney at 1350 and getYukou at 1250. A case with no restored bet must leave both at 0. A case where the last restored spot is Equal must still report the earlier extras in getYukou.

@@ -3,7 +3,9 @@
  * a pool total drawn over each. setAllLimit gives each spot the limit pair of its kind by array
  * position, and the poolData binding replaces the PoolViewModel and redraws. initBetNum also
  * counts an extra amount per restored bet, ten times the bet on Many and four times on Double,
- * into initBetedMoney. Its own touch handling returns false for a release that is not a tap.
+ * into initBetedMoney, and getYukou reports the sum of those extras. The kind of every spot
+ * follows from its position alone. Its own touch handling returns false for a release that is
+ * not a tap.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -29,12 +31,25 @@
  */
 public class BullBankerBetView extends BetBaseView {
     /**
+     * Every banker owns three consecutive spots in mAll, always in the order Double, Equal, Many.
+     */
+    private static final int SPOTS_PER_BANKER = 3;
+    private static final int KIND_DOUBLE = 0;
+    private static final int KIND_EQUAL = 1;
+    private static final int KIND_MANY = 2;
+    /**
+     * Extra amount counted per unit of a restored bet, indexed by kind: four times the bet on
+     * Double, nothing on Equal and ten times the bet on Many.
+     */
+    private static final int[] EXTRA_MULTIPLIERS = {4, 0, 10};
+
+    /**
      * Starts as an empty model so drawPool can run before any binding value arrives.
      */
     private PoolViewModel poolModel = new PoolViewModel();
     /**
-     * Extra amount derived from one restored bet by setYukou; initBetNum resets it before each
-     * spot, so getYukou returns only the last restored spot's value.
+     * Sum of the extra amounts of all bets restored by the last initBetNum call; 0 when none was
+     * restored.
      */
     private int yukou = 0;
     private Paint poolPaint = new Paint();
@@ -50,8 +65,9 @@
     @Override
     public void initBetAreas() {
         super.initBetAreas();
-        // Positions 0-2 belong to banker 1, 3-5 to banker 2 and 6-8 to banker 3; setAllLimit and
-        // drawPool depend on this order.
+        // Positions 0-2 belong to banker 1, 3-5 to banker 2 and 6-8 to banker 3, each in the order
+        // Double, Equal, Many. setAllLimit, the extra amounts in initBetNum and drawPool all take a
+        // spot's kind from its position, so this order must stay.
         mAll = new BetSpot[9];
         mAll[0] = new BetSpot(-1, 116, "banker1Double", 44, 7, 147, 2, 8, 108, 121, 108);
         mAll[1] = new BetSpot(-1, 116, "banker1Equal", 148, 2, 256, 2, 124, 108, 238, 108);
@@ -70,15 +86,19 @@
     public void setAllLimit(LimitBean contains) {
         // Spots of the same kind share one limit pair, e.g. positions 0, 3 and 6 all use the
         // Double limits.
-        mAll[0].setLimits(contains.getDoubleMin(), contains.getDoubleMax());
-        mAll[1].setLimits(contains.getEqualMin(), contains.getEqualMax());
-        mAll[2].setLimits(contains.getManyMin(), contains.getManyMax());
-        mAll[3].setLimits(contains.getDoubleMin(), contains.getDoubleMax());
-        mAll[4].setLimits(contains.getEqualMin(), contains.getEqualMax());
-        mAll[5].setLimits(contains.getManyMin(), contains.getManyMax());
-        mAll[6].setLimits(contains.getDoubleMin(), contains.getDoubleMax());
-        mAll[7].setLimits(contains.getEqualMin(), contains.getEqualMax());
-        mAll[8].setLimits(contains.getManyMin(), contains.getManyMax());
+        for (int i = 0; i < mAll.length; i++) {
+            switch (kindOf(i)) {
+                case KIND_DOUBLE:
+                    mAll[i].setLimits(contains.getDoubleMin(), contains.getDoubleMax());
+                    break;
+                case KIND_EQUAL:
+                    mAll[i].setLimits(contains.getEqualMin(), contains.getEqualMax());
+                    break;
+                case KIND_MANY:
+                    mAll[i].setLimits(contains.getManyMin(), contains.getManyMax());
+                    break;
+            }
+        }
     }
     @Override
     protected void judgeChipArea(int xx, int yy) {
@@ -107,35 +127,41 @@
     @Override
     public void initBetNum(BetInfo readValue) {
         initBetedMoney = 0;
-        // Zeroed first so getYukou is 0 when no spot has a restored bet.
+        // Zeroed first so getYukou is 0 when no spot has a restored bet; every restored spot then
+        // adds its own extra, so getYukou ends as the sum over all of them.
         yukou = 0;
         LogUtil.i("initBetBet", JSON.toJSONString(readValue));
         for (int j = 0; j < mAll.length; j++) {
             Integer num = readValue.getBetNum(mAll[j]);
             LogUtil.e("initBetBet", " num = " + num + "  tag = " + mAll[j].name);
             if (num != null) {
-                // Reset per spot, so each addition below counts only this spot's extra: a Many bet
-                // of 100 adds 100 + 1000, a Double bet of 50 adds 50 + 200, an Equal bet adds only
-                // itself.
-                yukou = 0;
-                setYukou(mAll[j], num);
+                // Each addition below counts only this spot's own extra: a Many bet of 100 adds
+                // 100 + 1000, a Double bet of 50 adds 50 + 200, an Equal bet adds only itself.
+                int extra = extraFor(j, num);
+                yukou += extra;
                 BetRecord record = new BetRecord(mAll[j], num);
                 control.placeInitialBet(record);
                 initBetedMoney += num;
-                initBetedMoney += yukou;
+                initBetedMoney += extra;
             }
         }
     }
 
-    private void setYukou(BetSpot betSpot, int num) {
-        // Kind is found by substring of the spot name, so names must keep the Many or Double part.
-        if (betSpot.name.contains("Many")) {
-            yukou += num * 10;
-        } else if (betSpot.name.contains("Double")) {
-            yukou += num * 4;
-        }
-    }
-
+    /**
+     * Kind of the spot at the given position in mAll: KIND_DOUBLE, KIND_EQUAL or KIND_MANY.
+     */
+    private int kindOf(int position) {
+        return position % SPOTS_PER_BANKER;
+    }
+
+    private int extraFor(int position, int num) {
+        // Kind comes from the position, so a spot name no longer has to carry Many or Double.
+        return num * EXTRA_MULTIPLIERS[kindOf(position)];
+    }
+
+    /**
+     * Total extra amount of all bets restored by the last initBetNum call.
+     */
     public int getYukou() {
         return yukou;
     }
@@ -147,16 +173,34 @@
         // Each total is centred between its spot's triLeft and triRight, but every line uses
         // mAll[0].triTop, so all nine share one baseline, placed so descenders end about at that
         // edge.
-        mCanvas.drawText(poolModel.getBanker1Double() + "/" + poolModel.getBanker1DoubleNum(), (mAll[0].triLeft + mAll[0].triRight) / 2, mAll[0].triTop - fm.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getBanker1Equal() + "/" + poolModel.getBanker1EqualNum(), (mAll[1].triLeft + mAll[1].triRight) / 2, mAll[0].triTop - fm.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getBanker1Many() + "/" + poolModel.getBanker1ManyNum(), (mAll[2].triLeft + mAll[2].triRight) / 2, mAll[0].triTop - fm.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getBanker2Double() + "/" + poolModel.getBanker2DoubleNum(), (mAll[3].triLeft + mAll[3].triRight) / 2, mAll[0].triTop - fm.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getBanker2Equal() + "/" + poolModel.getBanker2EqualNum(), (mAll[4].triLeft + mAll[4].triRight) / 2, mAll[0].triTop - fm.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getBanker2Many() + "/" + poolModel.getBanker2ManyNum(), (mAll[5].triLeft + mAll[5].triRight) / 2, mAll[0].triTop - fm.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getBanker3Double() + "/" + poolModel.getBanker3DoubleNum(), (mAll[6].triLeft + mAll[6].triRight) / 2, mAll[0].triTop - fm.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getBanker3Equal() + "/" + poolModel.getBanker3EqualNum(), (mAll[7].triLeft + mAll[7].triRight) / 2, mAll[0].triTop - fm.descent + 1, poolPaint);
-        mCanvas.drawText(poolModel.getBanker3Many() + "/" + poolModel.getBanker3ManyNum(), (mAll[8].triLeft + mAll[8].triRight) / 2, mAll[0].triTop - fm.descent + 1, poolPaint);
-
+        float baseline = mAll[0].triTop - fm.descent + 1;
+        Object[] amounts = poolAmounts();
+        Object[] counts = poolCounts();
+        for (int i = 0; i < mAll.length; i++) {
+            mCanvas.drawText(amounts[i] + "/" + counts[i], (mAll[i].triLeft + mAll[i].triRight) / 2, baseline, poolPaint);
+        }
+    }
+
+    /**
+     * Pool totals in mAll order, so entry i belongs to the spot at position i.
+     */
+    private Object[] poolAmounts() {
+        return new Object[]{
+                poolModel.getBanker1Double(), poolModel.getBanker1Equal(), poolModel.getBanker1Many(),
+                poolModel.getBanker2Double(), poolModel.getBanker2Equal(), poolModel.getBanker2Many(),
+                poolModel.getBanker3Double(), poolModel.getBanker3Equal(), poolModel.getBanker3Many()
+        };
+    }
+
+    /**
+     * Pool bet counts in mAll order, matching poolAmounts entry by entry.
+     */
+    private Object[] poolCounts() {
+        return new Object[]{
+                poolModel.getBanker1DoubleNum(), poolModel.getBanker1EqualNum(), poolModel.getBanker1ManyNum(),
+                poolModel.getBanker2DoubleNum(), poolModel.getBanker2EqualNum(), poolModel.getBanker2ManyNum(),
+                poolModel.getBanker3DoubleNum(), poolModel.getBanker3EqualNum(), poolModel.getBanker3ManyNum()
+        };
     }
 
     private void setPool(PoolViewModel status) {
